The polling work dialog can report a value different from the one it shows. When a stored item has the second radio choice, pressing ok without touching the radios may still report radio value 0. When it has the first choice, the stored selection text is filled into the hidden field and reported with value 0. Any select_type other than 1 or 2 shows the radio page, yet ok reports the hidden, probably empty, time field through getWorkVlueByInput. The value reported on ok should always match what the dialog displays, and radio pages should report through getWorkVlueByRb.

The dialog tracks the radio choice in its own radio_value field instead of reading the widgets. That field starts at 0 and changes only in the checked-change listener, and only for events from rb_ones. At startup the constructor calls rb_twos.setChecked(doing.radio_value == 1) and nothing else on the radios. It then sets ll_selection's visibility directly from doing.radio_value, without going through radio_value. So the field, the widgets and the visible selection area are each set by a different path, and nothing makes them agree.

Take a stored item with select_type 2, radio_value 1 and selection "abc". rb_twos becomes checked. If the layout starts with rb_ones checked and the pair is grouped (which the listener probably assumes), rb_ones is unchecked, the listener fires, and radio_value becomes 1. If the layout starts with neither radio checked, rb_ones never changes state. The listener does nothing, radio_value stays 0, and ok reports (position, 0, "abc") while the screen shows the second choice with "abc" in it.

The opposite case is broken too. With select_type 2, radio_value 0 and selection "abc", rb_twos.setChecked(false) changes nothing, so no listener runs. ll_selection is hidden, but the else branch of the layout code still prefills selection with doing.selection. Pressing ok straight away reports (position, 0, "abc"). The listener's own comment says the text is cleared so that text from the second choice is not reported with radio_value 0. That only holds after the user has clicked rb_ones, not for the initial state.

The third inconsistency is between the layout choice and the ok handler. The constructor shows step_two only for input_type == 1 and step_one for everything else. The ok handler uses getWorkVlueByRb only for input_type == 2 and getWorkVlueByInput for everything else. For select_type 0 or 3 the user sees the radio page, but ok reports item_two_time, a field inside the hidden step_two that was never filled.

Resolving this by reading the widgets at click time is tempting: report rb_twos.isChecked() ? 1 : 0. But that still depends on how the layout pairs the radios, and it does nothing about the hidden selection text or the visibility that was set on a separate path. I would rather keep radio_value as the single record of the choice and route every change to it through one private helper. That helper sets radio_value, shows or hides ll_selection, and clears selection when the first choice is taken. The constructor uses it for the initial state, and the listener uses it for user changes, so the three pieces cannot drift apart again.

For the initial state, the constructor normalises doing.radio_value to 0 or 1. A value of 1 means the second choice, as before, and anything else means the first, which is how the old visibility code already read it. It then checks rb_ones and rb_twos explicitly from that value, so rb_ones no longer starts in whatever state the layout gives it. Finally it calls the helper directly. The setChecked calls may fire the listener, which calls the same helper with the same value, so the extra direct call is harmless. It is still needed for the case where a radio is already in the wanted state and no event fires.

The listener changes to react only to a radio becoming checked, for either radio: rb_ones checked means 0, rb_twos checked means 1. Today only rb_ones events count, and the second choice is inferred from rb_ones being unchecked. That works only when rb_ones was checked to begin with. Reacting to the checked event of each button covers every starting state. I deliberately do not uncheck the other radio from inside the listener. The pair is probably in a radio group that already handles exclusivity, and calling setChecked(false) from within a group's broadcast would meddle with the group's own record of which button is checked. Unchecked events are simply ignored, because every switch also produces a checked event on the other button.

The prefill of selection moves under a condition. doing.selection is written into the field only when the starting choice is the second one, since that is the only choice with a visible selection field. With the first choice the helper has already cleared the field, so an ok press reports the text that is actually on screen, which is nothing.

For the layout and the ok handler I add a second small private method that says whether the dialog is a radio type, true for every input_type except 1. Both the constructor's branch and the ok branch ask it. That keeps the current layout rule (type 1 shows step_two, every other type shows step_one) and makes the reporting follow the layout, not the other way round. I choose this direction because the layout is what the user sees and fills in. Reporting a field from an invisible page can never carry a meaningful value, while the radio page does.

This is the one change in which callback a caller receives. For a select_type that is neither 1 nor 2, ok now calls getWorkVlueByRb with the radio choice and selection text instead of getWorkVlueByInput with an empty time string. Types 1 and 2 call the same callback as before, with the same position echoed back. In the calling polling screen, the OnWorkValue implementation already provides both methods, so it compiles unchanged. Whether it stores an Rb result sensibly for those other types still has to be checked, but it is surely better than an empty time.

Rechecking the examples under the new lines: select_type 2, radio_value 1, selection "abc" gives rb_twos checked, rb_ones unchecked, radio_value 1, ll_selection visible and selection "abc". Ok reports (position, 1, "abc"), whatever the layout's initial checks were. Select_type 2, radio_value 0, selection "abc" gives rb_ones checked, radio_value 0, ll_selection gone and selection empty. Ok reports (position, 0, ""). Select_type 0 with radio_value 1 now reports through getWorkVlueByRb, where it previously reported (position, "") through getWorkVlueByInput. Select_type 1 still reports item_two_time's text as before.

Switching radios behaves as the user expects. Clicking rb_twos shows the selection field. Clicking rb_ones hides it and clears it, as the existing code already did. Switching back shows an empty field, which matches what is then reported. Cancel still reports nothing and dismisses. The comments that describe the old behaviour need mending: the class header about which types report through which callback, the radio_value field comment that says it changes only with rb_ones, the listener comment, and the constructor comments about rb_ones being left to the layout and about visibility bypassing the listener.

A test should build the dialog with each combination of stored radio_value 0 and 1 and a non-empty stored selection. It should press ok without touching anything and assert the reported radio value and text. It should also check that select_type 1 reports through getWorkVlueByInput, and that select_type 2 and an unlisted type such as 0 report through getWorkVlueByRb. Finally, toggling rb_ones then rb_twos should report 1 with an empty selection, and toggling back should report 0.

@@ -2,9 +2,11 @@
  * A dialog that edits one polling item's result and returns it through OnWorkValue. The
  * constructor picks a layout from doing.select_type: type 1 shows step_two with a free-text time
  * field, and any other type shows step_one with a radio pair and an optional selection text.
- * Pressing ok reports through getWorkVlueByRb when input_type is 2 and through getWorkVlueByInput
- * otherwise, passing back the position given at construction. Either button then dismisses the
- * dialog.
+ * The radio pair, the selection field and the reported radio value all start from
+ * doing.radio_value. Pressing ok reports through getWorkVlueByInput for type 1 and through
+ * getWorkVlueByRb for every type that shows step_one, so the report always comes from the page
+ * the user sees. Either way it passes back the position given at construction. Either button
+ * then dismisses the dialog.
  */
 package com.selvolio.ifiretreasure.dialog;
 
@@ -32,8 +34,9 @@
 	private LinearLayout ll_selection;
 	private Button ok, cancel;
 	/**
-	 * Changes only when rb_ones changes its checked state; the constructor checks the radio of the
-	 * stored doing.radio_value.
+	 * Mirrors whichever radio is checked. The constructor sets it from doing.radio_value and a
+	 * radio becoming checked updates it afterwards. While it is 0 the selection field is hidden
+	 * and empty.
 	 */
 	private int radio_value = 0;
 	private int input_type;
@@ -52,9 +55,9 @@
 			switch (v.getId())
 			{
 				case R.id.ok:
-					// Type 2 reports the radio choice and selection text. Every other type,
-					// including 1, reports the text of item_two_time.
-					if (input_type == 2)
+					// Radio types report the radio choice and selection text. Type 1 reports
+					// the text of item_two_time, the only field step_two shows.
+					if (isRadioInput())
 					{
 						onWorkValue.getWorkVlueByRb(position, radio_value,
 								selection.getText().toString());
@@ -69,8 +72,9 @@
 		}
 	};
 	/**
-	 * Only events from rb_ones are acted on, even though rb_twos is registered too. rb_ones being
-	 * unchecked is read as the second choice (radio_value 1), which reveals the selection field.
+	 * Acts only on a radio becoming checked, for either radio: rb_ones is the first choice
+	 * (radio_value 0) and rb_twos the second (radio_value 1). Unchecking the other radio is left
+	 * to the layout's radio pair, so unchecked events are ignored.
 	 */
 	CompoundButton.OnCheckedChangeListener oncheckchange = new CompoundButton.OnCheckedChangeListener()
 		
@@ -81,14 +85,9 @@
 				boolean isChecked)
 		{
 			if(buttonView.getId()==R.id.rb_ones && isChecked){
-				radio_value = 0;
-				ll_selection.setVisibility(View.GONE);
-				// Clears the selection text so text from the second choice is not reported with
-				// radio_value 0.
-				selection.setText("");
-			}else if(buttonView.getId()==R.id.rb_ones && !isChecked){
-				radio_value = 1;
-				ll_selection.setVisibility(View.VISIBLE);
+				applyRadioValue(0);
+			}else if(buttonView.getId()==R.id.rb_twos && isChecked){
+				applyRadioValue(1);
 			}
 		}
 	};
@@ -126,19 +125,16 @@
 		cancel.setOnClickListener(onclick);
 		rb_ones.setOnCheckedChangeListener(oncheckchange);
 		rb_twos.setOnCheckedChangeListener(oncheckchange);
-		// Only rb_twos is set from the stored value. rb_ones starts in whatever state the layout
-		// gives it.
-		rb_twos.setChecked(doing.radio_value == 1);
-		// Visibility is set directly from the stored value rather than left to the change
-		// listener.
-		if(doing.radio_value==1){
-			ll_selection.setVisibility(View.VISIBLE);
-		}else{
-			ll_selection.setVisibility(View.GONE);
-		}
-		// Type 1 fills the step_two labels. Other types fill step_one and prefill the selection
-		// text.
-		if (input_type == 1)
+		// Both radios, radio_value and the selection field start from the stored value, so
+		// pressing ok without touching the radios reports what is shown. The direct call covers
+		// radios that already had the wanted state and so fired no change.
+		int stored_value = doing.radio_value == 1 ? 1 : 0;
+		rb_ones.setChecked(stored_value == 0);
+		rb_twos.setChecked(stored_value == 1);
+		applyRadioValue(stored_value);
+		// Type 1 fills the step_two labels. Radio types fill step_one and prefill the selection
+		// text, which belongs to the second choice only.
+		if (!isRadioInput())
 		{
 			step_one.setVisibility(View.GONE);
 			step_two.setVisibility(View.VISIBLE);
@@ -149,7 +145,10 @@
 			step_one.setVisibility(View.VISIBLE);
 			step_two.setVisibility(View.GONE);
 			item_index.setText(doing.item_title);
-			selection.setText(doing.selection);
+			if (radio_value == 1)
+			{
+				selection.setText(doing.selection);
+			}
 		}
 		
 	}
@@ -162,4 +161,31 @@
 		this.onWorkValue = onWorkValue;
 	}
 	
+	/**
+	 * True for every type that shows step_one. Type 1 shows step_two and reports its time field.
+	 * The layout and ok both ask here so they cannot disagree.
+	 */
+	private boolean isRadioInput()
+	{
+		return input_type != 1;
+	}
+	
+	/**
+	 * Records the choice and shows the selection field only for the second choice. The first
+	 * choice clears the selection text so text from the second choice is not reported with
+	 * radio_value 0.
+	 */
+	private void applyRadioValue(int value)
+	{
+		radio_value = value;
+		if (value == 1)
+		{
+			ll_selection.setVisibility(View.VISIBLE);
+		} else
+		{
+			ll_selection.setVisibility(View.GONE);
+			selection.setText("");
+		}
+	}
+	
 }
